The notice strip moves on to the next notice every three seconds, even while the user has a finger on it. Someone who touches a notice to read it loses it mid-read, and it can change just before they lift their finger. Flipping should pause while a finger is down and carry on once it lifts or the gesture is cancelled, with the same notice getting a full interval again and not sliding in a second time. Taps must still report the notice. Code that starts or stops flipping during a touch should have its request honoured when the touch ends.

The view is a ViewFlipper with a 3-second interval, and nothing in it ties that timer to touch. The only interaction is onClick, which passes an index and its text to the registered listener. While a finger rests on a notice the timer keeps running, so the text slides away under the finger. These are short single-line notices that people touch in order to read or open, so holding one still is a natural expectation.

Take flipping that started at time zero with two notices. The finger goes down at 2.5 seconds and lifts at 4.5. Today the strip flips at about 3.0, while the finger is still down, and the user ends up looking at the second notice. With the pause, the first notice stays until the finger lifts at 4.5, and the next flip comes at about 7.5, because starting again begins a fresh interval. An ordinary short tap restarts the interval the same way, which is a small visible change I accept: a notice somebody has just touched deserves its full time.

I want to observe the gesture in dispatchTouchEvent. The text views are clickable and take the touch themselves, so an onTouchEvent override on the flipper would normally never run. A touch listener on each text view would work too, but it would have to be attached every time addNotice rebuilds the children, and it would lose track if the list were replaced during a touch. Dispatch on the container sees every event whichever child is showing, and passing the event to super unchanged leaves click handling alone.

The end of the gesture needs care. Lifting the last finger and a cancel, for example when a scrolling parent takes over, both end the hold. Lifting one of several fingers does not, since that arrives as a pointer-up action. There is one trap: if the strip has no notices, no child accepts the down event, dispatch returns false, and the lift is never delivered here. Without handling that, one touch on an empty strip would leave it stopped for good. So an unhandled down ends the hold immediately.

Callers can also start or stop flipping while the finger is down. WeatherFragment feeds lists into two of these views, noticeview and warnView, and probably starts them flipping around the same time, so a refresh landing during a touch is plausible. If startFlipping went straight through, the strip would move under the finger again; if stopFlipping were forgotten, the release would restart something the caller had turned off. I therefore override both: a start during a hold is remembered until the release, and a stop clears that memory. The consequence is that isFlipping reports false during a hold, even after a start request.

Two booleans carry this: one says a finger is down, the other says whether to flip once it lifts. On the down event I read isFlipping before stopping, then store the answer, because the stop override clears that flag. A strip that was not flipping before the touch stays still afterwards unless someone asks for a start in between. If a down arrives while a hold is somehow still open, the stored answer is left alone, so it is not overwritten by the paused state.

Restarting has a visual side effect. When a ViewFlipper begins running it shows the current child again with the in animation, so each tap would make the notice the user is looking at slide in afresh. I take the in animation off for the moment of the restart and put the same object back straight after. Later flips then animate as they do now. Pausing by setting a very long interval would be worse, since a flip that is already scheduled would still fire.

A test should send a down event to a flipping strip with two notices, let more than three seconds pass and check that the displayed child has not changed, then send the up and check that it flips after a full interval. Further cases are a cancel instead of an up, a down on an empty strip, a stop during the hold that stays in force after release, and a start during the hold that takes effect only afterwards. One more should confirm that a tap still reaches the listener with the right index and text, and that getInAnimation returns the same animation after a release.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that holds one single-line white text view per notice string, with a 3-second flip
- * interval and custom in/out animations. addNotice rebuilds the children and keeps the list,
+ * interval and custom in/out animations. Flipping pauses while a finger is down on the view and
+ * resumes when it lifts. addNotice rebuilds the children and keeps the list,
  * tagging each view with its index. onClick uses that tag to look up the string and pass index and
  * text to the registered listener. A notice containing " --" gets a warning icon chosen from the
  * text before that separator.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +35,10 @@
     private List<String> list;
     private OnNoticeClickListener listener;
     private Context mContext;
+    /** True while a finger is down on the view. */
+    private boolean held;
+    /** Whether flipping starts again when the finger lifts. */
+    private boolean resumeAfterHold;
 
     public NoticeView(Context context) {
         super(context);
@@ -101,6 +107,53 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !held) {
+            // stopFlipping clears resumeAfterHold, so the state is read first and stored after.
+            boolean flipping = isFlipping();
+            stopFlipping();
+            resumeAfterHold = flipping;
+            held = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down no further events of the gesture arrive, so the hold ends there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endHold();
+        }
+        return handled;
+    }
+
+    private void endHold() {
+        held = false;
+        if (resumeAfterHold) {
+            resumeAfterHold = false;
+            // Starting shows the current notice again; without this it would slide in a second time.
+            Animation animationIn = getInAnimation();
+            setInAnimation(null);
+            startFlipping();
+            setInAnimation(animationIn);
+        }
+    }
+
+    /** During a hold the start is put off until the finger lifts. */
+    @Override
+    public void startFlipping() {
+        if (held) {
+            resumeAfterHold = true;
+        } else {
+            super.startFlipping();
+        }
+    }
+
+    @Override
+    public void stopFlipping() {
+        resumeAfterHold = false;
+        super.stopFlipping();
+    }
+
     public interface OnNoticeClickListener {
         void onNoticeClick(int index, String content);
     }
